The phonebook decides what an LDAP entry is by checking its object class values against names spelled exactly as in the schema, such as "inetOrgPerson" or "organizationalUnit". LDAP treats object class names as case-insensitive, and directories often return them in another case. When that happens, a department is not shown as a group, a person's e-mail or mobile number is missing, and a person may not be recognised at all. Group detection, person detection and contact collection should all accept object class names in any case. Entries that already match today should keep their current results and contact order.

Every place in this class that asks what kind of entry it holds reads the "objectclass" attribute and calls `contains` on it with a literal spelled in schema case. `getContacts` does this six times, once for each class in its chain. `isGroup` asks about "organization" and "organizationalUnit". `isPerson` asks about "person", "organizationalPerson", "newPilotPerson" and "inetOrgPerson", and falls back to the presence of "givenname".

The weakness is in what `contains` means. For the attribute objects the directory code probably builds, `contains` compares values with `Object.equals`, so the test is an exact, case-sensitive string match. LDAP, however, compares object class names without regard to case, and servers are free to return "inetorgperson", "InetOrgPerson" or "ORGANIZATIONALUNIT". All of these are the same class to the directory, but this class sees a different word in each case. The attribute ids are already lower-cased when entries are stored, and `getKeyAddToVector` lower-cases its key for that reason. The values of "objectclass", though, are stored as the server sent them, and nothing normalises them.

This is visible in the phone UI. The form appends " >" to an entry's name when `isGroup` is true, and it uses the same test to decide whether a selection is something to descend into. It shows `getContacts` as the row list of a person and puts `getName` in the title. An organizational unit whose class comes back in a different case is therefore shown as a plain entry the user cannot open, and a person loses every contact type tied to a class whose spelling did not match.

Take an entry whose objectclass values are "top", "person" and "inetorgperson", with "telephonenumber" holding "100" and "mail" holding "a@b". Today `contains("inetOrgPerson")` is false and `contains("person")` is true, so `getContacts` returns one Contact, Telephone Number 100, and the e-mail address is lost. `isPerson` is still true here, only because "person" happened to be spelled in schema case. With case-insensitive matching, the inetOrgPerson block matches first and adds EMail a@b, and the person block then adds Telephone Number 100. The result is two contacts in that order.

A second entry has the objectclass values "top" and "Organization", and "o" holds "Acme". Today `isGroup` returns false, so the form lists "Acme" without the marker and treats it as a leaf. With the fix, `isGroup` is true and the form shows "Acme >". `getName` does not look at object classes and still returns "Acme".

There are a few ways to get case-insensitive matching. One is to rewrite the stored "objectclass" attribute in place with lower-cased values. That mutates data which other code may read as the server sent it. Also, `cloneEntry` is shallow and shares Attribute objects between copies, so the rewrite would reach into every clone. Another is to enumerate `getAll` at each of the twelve call sites and compare with `equalsIgnoreCase`. That spreads twelve loops and twelve `NamingException` handlers through the class, and `getContacts` would rescan the same values six times. Normalising at load time in the manager that fills entries is a possible third choice. But that lies outside this class, and every other reader of the values would be affected too.

I read the values once per question instead. A private helper turns the "objectclass" attribute into a Hashtable keyed by the lower-cased value of each class name. A small static test, `hasObjectClass`, lower-cases the literal it is given and looks it up. The call sites keep their literals in schema spelling, which keeps them readable and comparable with the schema. Only the test around each literal changes, from `objectClasses.contains("x")` to `hasObjectClass(objectClasses, "x")`. In `getContacts` the table is built once and then serves all six checks.

The helper returns null when the entry has no objectclass attribute at all. That matters for `getContacts`, whose fallback branch tests `objectClasses == null` and then consults only "telephonenumber", "mail" and "extension". That branch keeps working on the new local without change. `hasObjectClass` answers false for a null table. This keeps the rule stated in `isGroup` that an entry without an objectclass attribute is never a group, and it lets `isGroup` and `isPerson` drop their explicit null checks. The "givenname" branch of `isPerson` is untouched, so an entry with only a given name still counts as a person.

Reading values through `getAll` can throw `NamingException`, which `contains` never forced on the callers. I keep whatever names were read before the failure, and I return the table rather than null. An entry whose attribute exists but cannot be read then still takes the object-class branch of `getContacts` and simply matches nothing. Today that is also what happens to an attribute whose values match none of the listed classes. Null values are skipped, so one odd value cannot end the scan with a NullPointerException. Values are turned into strings with `toString`. Object class values are strings in practice, so nothing changes for them.

Contact order stays as it is. The chain in `getContacts` keeps its sequence of classes and its keys in the same order, and only the condition on each block changes. Duplicates across classes are still filtered by `getKeyAddToVector`, which compares display type and value. An entry carrying both "person" and "organizationalRole" therefore still gets one Telephone Number row per value.

Entries that match today keep their results, because a value spelled exactly like the literal lower-cases to the same key as the literal. What differs is only that entries spelled in another case now match as well. That difference is the point of the task.

Lower-casing uses the default `toLowerCase()` that the class already applies to attribute keys, so object class names and attribute ids are normalised the same way. A locale-fixed variant would have to change both places together, and that is a separate matter.

A test should pin down the new cases and keep the existing checks as they are. An entry with objectclass "organizationalunit" and "ou" set to "Sales" should report `isGroup` true and `isPerson` false. An entry with "INETORGPERSON" and a "mail" value should report `isPerson` true and yield an EMail contact. The "top", "person", "inetorgperson" entry above should yield exactly EMail followed by Telephone Number. An entry with no objectclass attribute should still get the three fallback keys, and an empty entry should still get an empty Vector.

The Javadoc of `getContacts` now says that object class names match regardless of case. The comment in `isGroup` about entries without an objectclass attribute remains true and stays. The class already imports Hashtable and Enumeration, so no new import is needed.

@@ -24,7 +24,8 @@
 
     /**
      * Collects the contact values (phone numbers, e-mail addresses, ...)
-     * of this entry, depending on its object classes.
+     * of this entry, depending on its object classes. Object class names
+     * are matched without regard to case, as LDAP compares them.
      *
      * @return a Vector of Contact objects
      */
@@ -33,7 +34,7 @@
         // collects the keys of every matching class.
         Vector atts = new Vector();
 
-        Attribute objectClasses = (Attribute) get("objectclass");
+        Hashtable objectClasses = getObjectClassNames();
         
         // No object classes: fall back to some common keys
         if (objectClasses == null) {
@@ -45,7 +46,7 @@
         else {
 
             // inetOrgPerson Attributes
-            if (objectClasses.contains("inetOrgPerson")) {
+            if (hasObjectClass(objectClasses, "inetOrgPerson")) {
                 getKeyAddToVector("Home Phone", "homePhone", atts);
                 getKeyAddToVector("EMail", "mail", atts);
                 getKeyAddToVector("Cell Phone", "mobile", atts);
@@ -53,7 +54,7 @@
             }
 
             // newPilotPerson
-            if (objectClasses.contains("newPilotPerson")) {
+            if (hasObjectClass(objectClasses, "newPilotPerson")) {
                 getKeyAddToVector("Home Phone", "homePhone", atts);
                 getKeyAddToVector("EMail", "janetMailBox", atts);
                 getKeyAddToVector("EMail", "mail", atts);
@@ -62,7 +63,7 @@
             }
 
             // organizationalPerson Attributes
-            if (objectClasses.contains("organizationalPerson")) {
+            if (hasObjectClass(objectClasses, "organizationalPerson")) {
                 getKeyAddToVector("Home Phone", "homePhone", atts);
                 getKeyAddToVector("FAX", "facsimileTelephoneNumber", atts);
                 getKeyAddToVector("International ISDN",
@@ -71,7 +72,7 @@
             }
 
             // organizationalRole Attributes
-            if (objectClasses.contains("organizationalRole")) {
+            if (hasObjectClass(objectClasses, "organizationalRole")) {
                 getKeyAddToVector("Telephone Number", "telephoneNumber", atts);
                 getKeyAddToVector("FAX", "facsimileTelephoneNumber", atts);
                 getKeyAddToVector("International ISDN",
@@ -80,12 +81,12 @@
             }
 
             // Person Attributes
-            if (objectClasses.contains("person")) {
+            if (hasObjectClass(objectClasses, "person")) {
                 getKeyAddToVector("Telephone Number", "telephoneNumber", atts);
             }
 
             // residentialPerson Attributes
-            if (objectClasses.contains("residentialPerson")) {
+            if (hasObjectClass(objectClasses, "residentialPerson")) {
                 getKeyAddToVector("FAX", "facsimileTelephoneNumber", atts);
                 getKeyAddToVector("International ISDN",
                                   "internationalIsdnNumber", atts);
@@ -176,6 +177,46 @@
     }
 
     /**
+     * Returns the values of the objectclass attribute, lower-cased, as the keys of a table, or
+     * null if the entry has no objectclass attribute. LDAP compares object class names without
+     * regard to case, while Attribute.contains compares values exactly, so the names are
+     * normalised once here and looked up with hasObjectClass.
+     */
+    private Hashtable getObjectClassNames() {
+      Attribute objectClasses = (Attribute)get("objectclass");
+
+      if (objectClasses == null)
+        return null;
+
+      Hashtable names = new Hashtable();
+
+      // A read failure ends the scan. Names already collected are kept, and the entry still
+      // counts as having object classes.
+      try {
+        Enumeration e = objectClasses.getAll();
+
+        while (e.hasMoreElements()) {
+          Object value = e.nextElement();
+
+          if (value != null)
+            names.put(value.toString().toLowerCase(), value);
+        }
+      } catch (NamingException e) {
+        // keep what was read
+      }
+
+      return names;
+    }
+
+    /**
+     * Returns true if a table built by getObjectClassNames holds the given object class,
+     * whatever the case of either name. A null table holds nothing.
+     */
+    private static boolean hasObjectClass(Hashtable names, String objectClass) {
+      return (names != null) && names.containsKey(objectClass.toLowerCase());
+    }
+
+    /**
      * Returns if the LDAPEntry is some sort of group entry. This is
      * checked in the same way that an expand tree may check to see if
      * a Node is a leaf or not...
@@ -183,12 +224,11 @@
      * @return boolean - true if entry is a group
      */
     public boolean isGroup() {
-      Attribute objectClasses = (Attribute)get("objectclass");
+      Hashtable objectClasses = getObjectClassNames();
 
       // An entry without an objectclass attribute is never a group.
-      if ((objectClasses != null) &&
-           (objectClasses.contains("organization") ||
-            objectClasses.contains("organizationalUnit"))) {
+      if (hasObjectClass(objectClasses, "organization") ||
+          hasObjectClass(objectClasses, "organizationalUnit")) {
         return true;
       } else {
         return false;
@@ -203,15 +243,15 @@
      * @return boolean - true if entry is a person
      */
     public boolean isPerson() {
-      Attribute objectClasses  = (Attribute)get("objectclass");
+      Hashtable objectClasses  = getObjectClassNames();
 
       // Determine if the node represents a person or not. Good enough.
-
-      if ((objectClasses != null) &&
-          (objectClasses.contains("person") ||
-           objectClasses.contains("organizationalPerson") ||
-           objectClasses.contains("newPilotPerson") ||
-           objectClasses.contains("inetOrgPerson"))) {
+      // Object class names match in any case.
+
+      if (hasObjectClass(objectClasses, "person") ||
+          hasObjectClass(objectClasses, "organizationalPerson") ||
+          hasObjectClass(objectClasses, "newPilotPerson") ||
+          hasObjectClass(objectClasses, "inetOrgPerson")) {
 
         return true;
 
